Binding the vehicle info screen walks the view tree once for every required view, and a full walk ends in failure whenever a view is missing. This sits on the screen's startup path. Binding should find all four views in one walk, with the same results and the same missing-view message.

Today `bind` calls `ViewBindings.findChildViewById` four times, for `rvInfo`, `tabAdvanced`, `tabBase` and `titleBar`. Each call starts again at the root's children and searches down until it finds the id. So views near the top of the layout are visited up to four times. When a view is missing, that one search walks the whole tree before it gives up. `VehicleInfoActivity` probably binds through this class each time the screen is created, so the extra walks are paid at every launch and on every recreation.

The fix is one pre-order pass over the root's children that fills a slot for each of the four ids, keeping the first match. After that, the existing labelled block reads the slots instead of searching. I keep the `missingId` block and the `id` assignments as they are, so the order of checks and the `NullPointerException` text built from `getResourceName(id)` do not change. I considered reordering or caching the lookups, but each lookup would still walk the tree on its own. A shared walk is the change that removes the repeated work.

To keep the results the same, the walk has to match `findChildViewById`. It skips the root itself and visits its children in order. It checks each view before that view's own children, as `findViewById` does, and the first match for an id wins. A root that is not a `ViewGroup` leaves every slot null, just as the existing lookups return null. The casts to `RecyclerView`, `TextView` and `TitleBar` are explicit, so a view of the wrong type still fails with a `ClassCastException` at the same step. One thing still has to be checked: whether any custom view in this layout overrides how `findViewById` searches its children. The plain walk would not follow such an override.

For a complete layout, the present code makes four searches and the new code makes one. Both return the same four views. If the layout has no `tabBase`, the present code finds `rvInfo` and `tabAdvanced`, then walks the whole tree for `tabBase`. The new code walks once, finds slot two empty, sets `id` to `R.id.tabBase` and throws the same message. A test should bind a complete layout and check every field. It should also bind a layout without `tabBase` and check that the exception text names `tabBase`.

@@ -87,25 +87,30 @@
 
     @NonNull
     public static ActivityVehicleInfoBinding bind(@NonNull View rootView) {
+        // One walk over the children fills every slot instead of one search per view.
+        View[] found = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found);
+        }
         int id;
         missingId:
         {
-            // Each step sets id before searching. For example, if tabBase is missing, the message
-            // is built from R.id.tabBase, after rvInfo and tabAdvanced were already found.
+            // Each step sets id before taking its view. For example, if tabBase is missing, the
+            // message is built from R.id.tabBase, after rvInfo and tabAdvanced were already found.
             id = R.id.rvInfo;
-            RecyclerView rvInfo = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvInfo = (RecyclerView) found[0];
             if (rvInfo == null) {
                 break missingId;
             }
 
             id = R.id.tabAdvanced;
-            TextView tabAdvanced = ViewBindings.findChildViewById(rootView, id);
+            TextView tabAdvanced = (TextView) found[1];
             if (tabAdvanced == null) {
                 break missingId;
             }
 
             id = R.id.tabBase;
-            TextView tabBase = ViewBindings.findChildViewById(rootView, id);
+            TextView tabBase = (TextView) found[2];
             if (tabBase == null) {
                 break missingId;
             }
@@ -113,7 +118,7 @@
             // This layout uses the id titleBar, not the title_bar id the help-type layout uses, so
             // the two R.id constants differ.
             id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleBar = (TitleBar) found[3];
             if (titleBar == null) {
                 break missingId;
             }
@@ -124,4 +129,23 @@
         // Reached only through a break.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Slot order matches the lookups in bind.
+    private static final int[] VIEW_IDS = {R.id.rvInfo, R.id.tabAdvanced, R.id.tabBase, R.id.titleBar};
+
+    // Pre-order walk like findViewById: a view is checked before its children, first match wins.
+    private static void collectChildren(@NonNull ViewGroup group, @NonNull View[] found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && childId == VIEW_IDS[slot]) {
+                    found[slot] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, found);
+            }
+        }
+    }
 }
